Choosing a custom chat background fails for images with extreme dimensions. A very large photo is decoded at full resolution before it is shrunk, which can exhaust memory, and a very long, thin image scales to a side of zero pixels and cannot be saved. Both should be saved like any other picture, within the existing 1080x1920 limit. Images already inside that limit must keep their size.

saveCustomBackground opens the chosen uri and passes the stream to BitmapFactory.decodeStream without options, so the whole picture is in memory before compressBackground gets a chance to shrink it. At four bytes per pixel, a 12000x9000 photo needs 432,000,000 bytes for a result that has to fit 1080x1920 anyway. That allocation can raise OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception does not stop it. The second weakness is in compressBackground: newWidth and newHeight are truncated with toInt, and nothing keeps them above zero, although createScaledBitmap requires both to be positive.

For the memory problem I read only the dimensions first, with inJustDecodeBounds, and then decode with a suitable inSampleSize. Catching OutOfMemoryError would avoid a crash but would still refuse the picture, and lowering the limits would not help because they apply only after decoding. The bounds pass consumes its stream, so I open the uri a second time for the real decode. ChatActivity calls saveCustomBackground with a context and a uri, and that call stays valid. I expect the uri it passes to be readable twice, but this is worth checking with the image sources the app accepts.

The sample size doubles only while the next step would still leave at least one side at or above its limit. For 12000x9000 it reaches 8, because 12000 / 8 is 1500 but 12000 / 16 is only 750. The decoded bitmap is then about 1500x1125, or 6,750,000 bytes, and compressBackground does the final scaling as before. An image of 1080x1920 or smaller gets a sample size of 1 and is decoded at full size. For larger pictures the pixels can differ slightly from a full decode, and the shorter side can occasionally differ by a pixel because of rounding. I accept that for a background.

Sampling alone does not save a thin strip. A 20000x5 image needs a ratio of 0.054 to reach a width of 1080, so its height becomes 0.27, which toInt turns into 0, and createScaledBitmap throws. After sampling by 16 the strip is about 1250x1, and the ratio of 0.864 still truncates the height to 0. With coerceAtLeast(1) on both sides the result is 1080x1. The two limits move into constants so that the sampling and the scaling cannot drift apart.

A stream that is not an image needs care too, because decodeStream with options can return null. Today a null bitmap fails on entry to compressBackground, which probably ends as a null result for the caller; now the function logs the failure and returns null directly. The reported bounds are -1 in that case, which simply gives a sample size of 1. Tests should pin down the 12000x9000 and 20000x5 cases, an image of exactly 1080x1920 that keeps its size, and a non-image uri that yields null.

@@ -37,9 +37,23 @@
      */
     fun saveCustomBackground(context: Context, uri: Uri): String? {
         return try {
+            // 先只读取图片尺寸，避免超大图片按原尺寸解码耗尽内存
+            val boundsStream = context.contentResolver.openInputStream(uri) ?: return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(boundsStream, null, options)
+            boundsStream.close()
+            
+            // The bounds pass consumed its stream, so the real decode needs a new one.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
+            if (bitmap == null) {
+                Log.e("ThemeManager", "Failed to decode custom background")
+                return null
+            }
             
             // 压缩图片
             val compressedBitmap = compressBackground(bitmap)
@@ -60,11 +74,32 @@
     }
     
     /**
+     * Size limits of the stored background, in pixels.
+     */
+    private const val MAX_BG_WIDTH = 1080
+    private const val MAX_BG_HEIGHT = 1920
+    
+    /**
+     * 计算解码采样率（2的幂）
+     * At least one side stays at or above its limit, so compressBackground still sets the
+     * final size.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= MAX_BG_WIDTH ||
+            height / (sampleSize * 2) >= MAX_BG_HEIGHT
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+    
+    /**
      * 压缩背景图
      */
     private fun compressBackground(bitmap: Bitmap): Bitmap {
-        val maxWidth = 1080
-        val maxHeight = 1920
+        val maxWidth = MAX_BG_WIDTH
+        val maxHeight = MAX_BG_HEIGHT
         
         val width = bitmap.width
         val height = bitmap.height
@@ -78,9 +113,10 @@
             maxHeight.toFloat() / height
         )
         
-        // toInt truncates, so a result can be one pixel under the exact scaled size.
-        val newWidth = (width * ratio).toInt()
-        val newHeight = (height * ratio).toInt()
+        // toInt truncates, so a result can be one pixel under the exact scaled size. The short
+        // side of a very thin image would become 0, which createScaledBitmap rejects.
+        val newWidth = (width * ratio).toInt().coerceAtLeast(1)
+        val newHeight = (height * ratio).toInt().coerceAtLeast(1)
         
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
